A desktop GUI settings object marks an unset property with null, so it can naturally carry a partial update. Today nothing can use it that way. Callers can only copy a whole object, or check and set the twelve properties one by one. Make it possible to lay one settings object over another so that only its set properties take effect, to list by field name which properties are set, and to list which effective values an update would alter. It should also be possible to read a setting by its field name, with unknown names rejected. Asking these questions must not turn unset properties into explicit defaults.

The class has a useful convention at its core: every property is a nullable wrapper, and null means nobody has chosen a value. That makes an instance a good carrier for a partial update, because "set this to false" and "say nothing about this" look different. The class stops short of using the convention, though. The only operation that respects it across all properties is the copy constructor, and that always builds a fresh object instead of working on one that already holds values.

The consequence is easy to see with two objects. Say the current settings have allowBackupControl set to false and journalChunkSize set to 2048, and an update sets only journalChunkSize to 4096. Copying the update gives 4096 and an unset allowBackupControl, so the existing false is lost. Copying the current settings keeps the false but ignores the 4096. To get both, a caller has to write a null check and a setter call for each of the twelve properties, and revisit that list whenever a property appears.

The need is a realistic one. I know that SetDesktopGuiPropertiesReq carries a DesktopGuiProperties and copies it through this constructor, and that the response class does the same with its own properties. A request to change settings is where a partial object makes sense. Whether the receiving side currently treats unset properties as "leave alone" is something I would still have to check, so I leave the request and response behaviour untouched.

The second obstacle is the defaulting read. The comment on getAllowBackupControl() says it plainly: a null field is replaced by true and keeps that value. Anyone who inspects an update through the no-arg getters therefore changes what the update says. A property that was silent becomes an explicit true, and laying that object over another would overwrite a deliberate false. So any question about what an object sets has to go through raw reads.

The copying itself already exists in the constructor body, which skips null sources and copies only set values. I do not want a second list of twelve null checks beside it, since the two would drift apart. The body becomes a private copySetProperties, and the constructor simply calls it. On a new object every target field is still null, so the result of copying is the same as before, including the early return when the source is null.

With that in place, applyChanges is very small: it calls the shared method on an existing object and returns this, so calls can be chained as with the setters. In the example above, the current settings end up with allowBackupControl still false and journalChunkSize at 4096. The update object is only read, so it stays as partial as it was. Passing null does nothing, and passing the object to itself merely rewrites its set values with equal ones.

For the listing side, Fields already gives each property a constant equal to its Java name, and getAllFields returns them all in declaration order. What is missing is a way from such a name back to a value. I add getValue, which takes a name and the same boolean the paired getters take, and hands over to the matching getter. Reflection would be shorter, but it would tie behaviour to field access at run time and lose the compiler's help. An explicit chain of comparisons is plain, and it does not depend on a language level that allows switching on strings.

An unknown name, including null, gets an IllegalArgumentException that carries the name. Returning null instead would be harmful here, because null already means unset, and a misspelt name would pass for a property nobody has set. Because each comparison is made on the constant, a null name simply matches nothing and reaches the same rejection rather than failing in some other way.

listSetFields then walks getAllFields and keeps the names whose raw value is not null. A new object gives an empty list. An object where only allowBackupControl is false gives a list with that one name, because false is a value like any other. Calling it twice gives the same answer, since nothing is filled in along the way. If someone has called the no-arg getter beforehand, the property does count as set, which matches what the copy constructor already sees, and the comment on that getter now says so.

listChangedFields needs a decision about unset properties on the receiving object. Comparing raw values would report a change whenever the target is null, even if the update merely spells out the default. To a reader of the settings nothing changes in that case, so I compare against the effective value. With allowBackupControl unset in the target, an update of true is not reported and an update of false is. Applying the first one still makes the value explicit, and the comment mentions that so nobody takes an empty list to mean the object stays identical.

The default has to come from somewhere without being written into the target. I could repeat the defaults in a table, but then each would live in two places. Instead the method creates a scratch DesktopGuiProperties and lets its getters fill in defaults there, where the side effect harms nobody. The comparison uses equals and not identity, because the copying builds new wrapper objects: 2048 against another 2048 must not be reported, while 2048 against 4096 must be.

Two limits follow from the convention. An update cannot say "go back to unset", because silence already means "keep what is there", so a caller clears a property by passing null to its own setter. And metaInfo stays outside all of this, just as it is outside Fields and the copy constructor. Combining two name-value lists would need a rule for repeated names, which the class deliberately does not have, so I only state the exclusion in the comment on the field.

I avoid the get prefix for the two listing methods on purpose. A no-argument method called getSomething may be taken for a property by tools that inspect beans, and these names must not end up in exchanged messages. The fields themselves do not change, so the exchanged content probably does not either. One thing to check is whether instances are kept in Java-serialised form anywhere, since new public methods can shift the default class identifier where none is fixed explicitly.

Tests should pin the overlay first: set values win, silent ones preserve both existing values and existing nulls, and a null argument changes nothing. Then they should call both listing methods and confirm through raw reads that neither object has gained a default. The default comparison deserves its own cases, with allowBackupControl unset against true and against false. Finally, every name from getAllFields should be accepted by getValue and return what its own getter returns, which also catches a future property that is listed but not wired up, and an unknown name should be refused.

@@ -5,6 +5,10 @@
  * returns it. A second getter takes a boolean and chooses between that defaulting read and a raw
  * read of the field. The copy constructor, the Fields constants and getAllFields all cover the
  * same twelve properties, and metaInfo is a separate name-value list that is created on first use.
+ * Because unset properties stay recognisable, an object can also serve as a partial update.
+ * listSetFields names the properties an object sets, listChangedFields names those whose effective
+ * value an update would alter, and applyChanges lays the update over an existing object. None of
+ * these three writes a default into the objects involved.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,6 +27,8 @@
     /**
      * Extra name-value pairs kept apart from the twelve named properties. It stays null until
      * getMetaInfo or addMetaInfo creates it, and it has no entry in Fields or getAllFields.
+     * It is no part of a partial update either: applyChanges leaves it alone, and listSetFields
+     * and listChangedFields never report it.
      */
     protected List<NameValue> metaInfo;
     /**
@@ -48,8 +54,8 @@
                 }
                 /**
                  * Reading has a side effect: a null field is replaced by true and keeps that
-                 * value. After this, raw reads and the copy constructor see an explicit value
-                 * instead of unset.
+                 * value. After this, raw reads, the copy constructor, applyChanges and
+                 * listSetFields see an explicit value instead of unset.
                  */
                 public Boolean getAllowBackupControl() {
                     if(this.allowBackupControl == null)
@@ -256,13 +262,31 @@
     }
 
     /**
-     * Copies only the properties that are set on the source. It reads the fields directly rather
-     * than through the getters, so unset values stay null in the copy and no defaults are written
-     * into either object. Each value is rebuilt from its primitive as a new wrapper holding the
-     * same value. A null source gives the same state as the no-arg constructor, and metaInfo is
-     * left null in the copy.
+     * Copies only the properties that are set on the source, so unset values stay null in the
+     * copy. A null source gives the same state as the no-arg constructor, and metaInfo is left
+     * null in the copy.
      */
     public DesktopGuiProperties(DesktopGuiProperties obj){
+        copySetProperties(obj);
+    }
+
+    /**
+     * Treats the given object as a partial update and lays it over this one. A property set there
+     * replaces the value here, and a property unset there keeps whatever this object has, be it a
+     * value or unset. A null argument changes nothing. An update cannot ask for a property to
+     * become unset again; for that, pass null to the property's own setter on this object.
+     */
+    public DesktopGuiProperties applyChanges(DesktopGuiProperties changes){
+        copySetProperties(changes);
+        return this;
+    }
+
+    /**
+     * Shared by the copy constructor and applyChanges. It reads the fields directly rather than
+     * through the getters, so no defaults are written into either object. Each set value is
+     * rebuilt from its primitive as a new wrapper holding the same value.
+     */
+    private void copySetProperties(DesktopGuiProperties obj){
     if(obj == null)
         return;
 
@@ -352,7 +376,8 @@
 
     /**
      * Each constant equals the Java name of its field, so these strings match the field
-     * identifiers exactly.
+     * identifiers exactly. They are also the only names that getValue accepts, and the names that
+     * listSetFields and listChangedFields return.
      */
     static public interface Fields {
             public static final String ALLOW_BACKUP_CONTROL                             = "allowBackupControl";
@@ -372,7 +397,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls. The
-     * order follows the property declarations.
+     * order follows the property declarations, and listSetFields and listChangedFields report
+     * their names in the same order.
      */
     public static List<String> getAllFields() {
     List<String> list = new ArrayList<String>();
@@ -391,4 +417,75 @@
     return list;
     }
 
+    /**
+     * Reads one property by its name in Fields. The init flag means the same as in the property's
+     * own getter: false returns the raw value, possibly null, and true writes the default into an
+     * unset property first. A name that is not in Fields is rejected, because returning null would
+     * make it look like an unset property.
+     */
+    public Object getValue(String field, boolean init) {
+            if(Fields.ALLOW_BACKUP_CONTROL.equals(field))
+                return getAllowBackupControl(init);
+            if(Fields.SUCCESSIVE_BACKUP_JOBS_FAILED.equals(field))
+                return getSuccessiveBackupJobsFailed(init);
+            if(Fields.IS_RECOVERY_PAGE_DISPLAYED.equals(field))
+                return getIsRecoveryPageDisplayed(init);
+            if(Fields.IS_SCHEDULING_PAGE_DISPLAYED.equals(field))
+                return getIsSchedulingPageDisplayed(init);
+            if(Fields.BANDWIDTH_BEFORE_BACKUP_ATTEMPTED.equals(field))
+                return getBandwidthBeforeBackupAttempted(init);
+            if(Fields.JOURNAL_CHUNK_SIZE.equals(field))
+                return getJournalChunkSize(init);
+            if(Fields.ALLOW_CONTENT_MANAGEMENT.equals(field))
+                return getAllowContentManagement(init);
+            if(Fields.ALLOW_COMPARE_DATA_BEFORE_BACKUP.equals(field))
+                return getAllowCompareDataBeforeBackup(init);
+            if(Fields.ALLOW_TO_GENERATE_DATA_VERIFICATION_REPORT.equals(field))
+                return getAllowToGenerateDataVerificationReport(init);
+            if(Fields.ALLOW_TO_RUN_DATA_VERIFICATION_JOBS.equals(field))
+                return getAllowToRunDataVerificationJobs(init);
+            if(Fields.ALLOW_TO_CHANGE_SMART_SCHEDULING_PARAMETERS.equals(field))
+                return getAllowToChangeSmartSchedulingParameters(init);
+            if(Fields.IS_CHAINING_ENABLED.equals(field))
+                return getIsChainingEnabled(init);
+
+    throw new IllegalArgumentException("Unknown desktop GUI property: " + field);
+    }
+
+    /**
+     * Names the properties that hold a value, using raw reads so that unset ones stay unset. A
+     * default stored by an earlier no-arg getter call counts as set.
+     */
+    public List<String> listSetFields() {
+    List<String> list = new ArrayList<String>();
+            for(String field : getAllFields()) {
+                if(getValue(field, false) != null)
+                    list.add(field);
+            }
+    return list;
+    }
+
+    /**
+     * Names the properties whose effective value would differ after applyChanges with the same
+     * argument. An unset property here counts as its default, so an update that only spells out
+     * that default is not reported, although applying it does make the value explicit. A null
+     * argument gives an empty list. Neither object is modified.
+     */
+    public List<String> listChangedFields(DesktopGuiProperties changes) {
+    List<String> list = new ArrayList<String>();
+    if(changes == null)
+        return list;
+
+            // The defaulting reads go to this scratch object, so their side effect stays there.
+            DesktopGuiProperties defaults = new DesktopGuiProperties();
+            for(String field : changes.listSetFields()) {
+                Object current = getValue(field, false);
+                if(current == null)
+                    current = defaults.getValue(field, true);
+                if(!changes.getValue(field, false).equals(current))
+                    list.add(field);
+            }
+    return list;
+    }
+
 }
